When a single category is selected together with the "임박" or "경과" expiry filter, the pantry summary line only says how many products of that category are displayed and never mentions the filter. A narrowed count then reads like the category's whole stock. The line should state the expiry condition for a single category as it already does for "전체". All other summary texts should stay as they are.

The summary text comes from a `when` whose two expiry branches both require `selectedCategory == "전체"`. As soon as a specific category is chosen, neither can match, whatever `expiryFilter` holds, and the next branch also needs "전체". Everything falls through to the `else`, which builds its sentence from `filteredProductCount` and `selectedCategory` alone. The expiry filter is simply dropped from the wording, although the value is right there in the function.

With `selectedCategory` "채소", `expiryFilter` "임박", `leadDays` 3 and `filteredProductCount` 2, the present line reads "총 2개의 채소 제품이 표시되고 있어요". That sounds like a statement about all vegetables. It is worse with "경과" and a count of 0: "총 0개의 채소 제품이 표시되고 있어요" suggests an empty category when the real message is that nothing in it has expired. With the new lines the same inputs give "채소 카테고리 D-3 이내 임박 제품 2개" and "채소 카테고리 기한 경과 제품 0개". I am assuming the caller already applies the expiry filter to `filteredProductCount`, which its name and its use in the "전체" expiry texts suggest; that is worth checking at the call site.

The cause is that the expiry branches mix two questions: which categories are covered, and which expiry state is shown. I separate them by working out the scope phrase first, "전 카테고리" for "전체" and the label followed by "카테고리" otherwise, and letting the two branches test only `expiryFilter`. The alternative is two more branches for the single-category case, but that would repeat both expiry sentences and leave two copies to drift apart. Appending a filter suffix to the `else` sentence would also work, yet the same filter would then be worded differently depending on the category.

Order still matters. The mode messages and the `!showDetailHeader` case stay ahead of the expiry branches, so loosening the conditions cannot let an expiry text replace those. For "전체" the scope phrase reproduces the existing wording exactly: "임박" with `leadDays` 3 and 5 matches still gives "전 카테고리 D-3 이내 임박 제품 5개". A category with `expiryFilter` "전체", or with any value other than "임박" and "경과", still reaches the `else` and keeps its plain count. I leave searching alone: today's expiry texts for "전체" do not mention a search either, and adding that would alter sentences that are not part of this problem.

A test should pin the four combinations of "전체" or one category with "임박" or "경과", checking the full text including the lead days and the count. It should also cover a category with `expiryFilter` "전체", so the plain sentence is known to survive, and one case in "상비템" mode with "임박" still set, so the mode message is known to win. The zero count for a single category under "경과" deserves its own case, since that is where the present wording misleads most.

@@ -325,8 +325,16 @@
         }
 
         Spacer(Modifier.height(6.dp))
+        // The scope phrase opens both expiry messages below, so a single category is described with
+        // the same wording as the whole pantry: "전체" gives "전 카테고리", and any other selection
+        // gives its own label followed by "카테고리".
+        val summaryScope = if (selectedCategory == "전체") {
+            "전 카테고리"
+        } else {
+            "${selectedCategory} 카테고리"
+        }
         // The branches are checked in order: view-mode messages first, then the no-detail case,
-        // then the detail cases by filter.
+        // then the expiry filter for any category, and last the cases without an expiry message.
         Text(
             when {
                 viewMode == "상비템" -> "장보기 전 부족한 필수 양념과 식재료를 한눈에 확인해요"
@@ -334,13 +342,15 @@
                 // Besides "보관함" with nothing narrowed, this branch also catches any viewMode
                 // outside the three known modes, because showDetailHeader is false for those.
                 !showDetailHeader -> "총 ${totalProductCount}개의 제품이 보관 중이에요 · 검색하거나 카테고리를 선택하세요"
-                // leadDays is inserted directly, so leadDays 3 with 5 matches reads "전 카테고리 D-3 이내
-                // 임박 제품 5개".
-                selectedCategory == "전체" && expiryFilter == "임박" -> "전 카테고리 D-${leadDays} 이내 임박 제품 ${filteredProductCount}개"
-                selectedCategory == "전체" && expiryFilter == "경과" -> "전 카테고리 기한 경과 제품 ${filteredProductCount}개"
+                // The expiry filter is tested before the category, because the count it narrows would
+                // otherwise read like the category's whole stock. leadDays is inserted directly, so
+                // "전체" with leadDays 3 and 5 matches reads "전 카테고리 D-3 이내 임박 제품 5개".
+                expiryFilter == "임박" -> "${summaryScope} D-${leadDays} 이내 임박 제품 ${filteredProductCount}개"
+                expiryFilter == "경과" -> "${summaryScope} 기한 경과 제품 ${filteredProductCount}개"
                 // This branch is reached with "전체" when the detail header comes from searching, or
                 // from an expiryFilter other than "전체", "임박" or "경과".
                 selectedCategory == "전체" -> "전체 보관함에서 조건에 맞는 ${filteredProductCount}개 제품"
+                // What remains is a single category whose expiryFilter is neither "임박" nor "경과".
                 else -> "총 ${filteredProductCount}개의 ${selectedCategory} 제품이 표시되고 있어요"
             },
             color = muted,
